Tapping the chip that is already highlighted just reports the same keyword again, so the only way back to the unfiltered list is the "all" chip, which may have scrolled out of reach. Screens should be able to opt in to having a second tap on the selected keyword ask for no keyword, exactly as "all" does. Screens that do not opt in must see no difference.

A tap ends in onKeywordClick, which hands its keyword to the listener whenever one is set. It never looks at selectedKeyword, so a first tap on a chip and a second tap on the same, now highlighted, chip are indistinguishable to the listener. A null keyword already stands for "all", so the vocabulary for "no filter" exists; what is missing is a way for a keyword chip to produce it.

A listener could work this out itself by comparing the incoming keyword with the current selection, but every screen wanting the behaviour would then repeat the comparison, although the adapter already holds selectedKeyword. Doing it unconditionally is no good either: a caller may rely on a repeated tap delivering the same keyword, for instance to reload. So I want a switch that is off by default, set through setClearOnReselect. With it on, a tap on the selected keyword passes null to onKeywordSelected. I prefer that to an extra listener method, because KeywordClickListener keeps its single callback and anyone who handles "all" already handles this.

Take selectedKeyword as "sale" and a tap on the "sale" chip. Today the listener receives "sale". With the switch off it still receives "sale"; with it on it receives null. A tap on "new" in the same state gives "new" either way, since the two strings differ. A tap on "all" gives null in every case, including when nothing is selected, because null equals null and the reported value is null on both branches.

The comparison belongs in the click handler and not in the chip binding, so it uses the selection and the switch as they stand when the finger lands. That also means flipping the switch needs no redraw: nothing about a chip's appearance depends on it. The adapter still must not move the highlight on its own. The caller gets null and is expected to answer with setSelectedKeyword(null), as it probably does for "all" already. If a caller never updates the selection after the first tap, the adapter does not regard that chip as selected, and a second tap simply reports the keyword again, which is consistent with what is on screen. The header comment and the remark beside the click listener both say that a click reports the chip's keyword, so they need to mention the null case.

Tests should pin down the default first: with "sale" selected and the switch untouched, tapping "sale" delivers "sale". With the switch on, the same tap delivers null, tapping a different keyword delivers that keyword, and tapping "all" delivers null. One more case should turn the switch on after the chips are bound and check that the next tap honours it, and another should check that getSelectedKeyword is unchanged by the tap alone.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword chips with an extra "all" chip at position 0, which stands for a null keyword. The
  * adapter keeps its own copy of the keywords and the selected keyword. A click only reports the
- * keyword to the listener; the highlight changes only after the caller calls setSelectedKeyword.
+ * keyword to the listener, or null for a tap on the selected chip when setClearOnReselect is on;
+ * the highlight changes only after the caller calls setSelectedKeyword.
  */
 package app.elveno
 
@@ -37,7 +38,7 @@
                 binding.tvTitle.setBackgroundResource(R.drawable.bg_gray_f4f4f4_border_gray_cdcdcd_round_20)
             }
             // The click lambda is replaced on every bind, so a recycled chip reports the keyword
-            // it now shows.
+            // it now shows (or null, if that tap clears the selection).
             binding.tvTitle.setOnClickListener(View.OnClickListener { v -> invokeClick(onClick, v) })
         }
     }
@@ -46,9 +47,15 @@
     private var selectedKeyword: String? = null
     private var listener: KeywordClickListener? = null
 
+    // When true, a tap on the selected keyword is reported as null, like a tap on "all".
+    private var clearOnReselect: Boolean = false
+
     private fun onKeywordClick(keyword: String?) {
+        // Compared at click time, so the current selection counts and not the one at bind time.
+        val isReselect = (keyword == selectedKeyword)
+        val reportedKeyword = if (clearOnReselect && isReselect) null else keyword
         if (null != listener) {
-            listener!!.onKeywordSelected(keyword)
+            listener!!.onKeywordSelected(reportedKeyword)
         }
     }
 
@@ -92,6 +99,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what a tap on the already selected keyword reports. When enabled, the listener gets
+     * null, the same as for the "all" chip; when disabled, which is the default, it gets the
+     * keyword again.
+     *
+     * The selection itself does not change here or on the tap. The caller still has to call
+     * setSelectedKeyword with the keyword it was given.
+     */
+    fun setClearOnReselect(enabled: Boolean) {
+        this.clearOnReselect = enabled
+    }
+
     fun setListener(listener: KeywordClickListener?) {
         this.listener = listener
     }
